The frame's own description says the status bar holds text and progress bars, yet a caller can only hand it a text. A procedure that runs for a long time therefore cannot report how far it is, unless every caller builds its own percentage wording.

Callers should be able to report progress with the status, either as a percentage or as steps done out of a total. The percentage should appear behind the status text, and unknown progress should leave the text alone. Existing frames must keep compiling, and plain status texts must look as they do today.

The description of the frame promises more than the contract delivers. It says the status bar contains only text and progress bars, and that it is used for passing information such as the status of an operation. The only status call here is setStatus, which takes a single String. There is no number anywhere in it, so a caller that knows it is at step 3 of 8 has to turn that into words itself.

That is awkward for two reasons. Each caller would choose its own wording and its own rounding, so the same status bar would read differently from one phase to the next. And a frame that does own a progress bar could never drive it, because by the time setStatus is reached the number is buried inside a text. The missing piece is a call that carries the progress as a number, next to the text it belongs to.

The main constraint is compatibility. GuiFrame implements this interface directly, so a new abstract method would stop it compiling until it gained a body. I want the feature to work on present frames without touching them, so I make the new calls default methods with a real body. That needs a Java 8 source level or later, which the build probably has but which still has to be checked.

An empty default body would also compile, but it would be a trap: callers would report progress and nothing would appear. Instead the default goes through setStatus, which every frame already provides. A status of "Copying files" with 42 becomes "Copying files (42%)". A frame with a real progress bar can override setStatusProgress and use the number directly, and the comments say so. SDTFrame works through a delegate of this type, and since the default only needs setStatus, it should probably do the right thing there too, on whichever object it is called.

I considered changing setStatus itself, for instance by giving it a second parameter, but that breaks every caller and implementer at once. I also prefer a distinct name to an overload of setStatus, because the two calls have different meanings: one sets exactly the text it is given, the other composes one. Plain setStatus keeps its signature, and its comment now states that it replaces the whole text, including a percentage shown earlier. That gives callers an obvious way to take the progress away again.

Long operations do not always know how far they are. I let any negative value mean unknown and offer STATUS_PROGRESS_UNKNOWN, which is -1, as the readable way to say it. In that case the status goes to setStatus exactly as passed, even if it is null, so nothing new happens to it. At the other end, values above STATUS_PROGRESS_COMPLETE are shown as 100. Throwing would be stricter, but a slightly wrong estimate in a status bar is no reason to interrupt a running procedure.

With a known progress and no text, plain concatenation would show "null (42%)" or a stray leading blank before the bracket. So a null or empty status gives just "42%". I do not trim or otherwise inspect the text, since what a caller writes there is its own business.

Most procedures count steps, not percent, so I add setStatusSteps, which converts and then hands over to setStatusProgress. Keeping the conversion here gives one rounding rule. The division rounds down, so 3 of 8 gives 37, and 199 of 200 gives 99. Rounding to nearest would show 100 for that last case while a step is still outstanding, which is the one thing a user would rightly find misleading.

The conversion has two arithmetic hazards. A total of zero would divide by zero, so a total that is not positive, or a negative count of done steps, is treated as unknown. And done times 100 overflows an int once done passes about 21 million, which byte counts reach easily. I multiply as long and limit the result before casting back, so 30,000,000 of 60,000,000 gives 50, and a done value beyond the total gives 100.

One neighbouring call needs a word. setFinished marks the session as finished, and a reader might expect it to bring the progress to its end as well. It takes only a boolean, and I do not want to put a new duty on existing implementations, so its comment now says that the caller reports the last progress itself. That keeps the two notions apart: a session can be finished after an operation stopped halfway.

A test can use a small frame stub that records what setStatus receives. With "Copying files" it should pin down 0, 42, 100 and 150, the last giving "Copying files (100%)", and -1 giving the bare text. It should also cover null and empty texts with a known percentage, and for steps 3 of 8, 199 of 200, a zero total, a negative count, and a large count that would overflow an int. A stub that overrides setStatusProgress should see the number 37 for 3 of 8, which confirms that steps reach a frame with its own progress bar.

@@ -5,7 +5,8 @@
  * perspectives, views and components. It handles global configuration of a
  * procedure. <code>SDTFrame</code> object also provides status bar and menu
  * bar. Status bar is a flat panel displayed at bottom of the window. It 
- * contains only text and progress bars. Status bar is generally
+ * contains only text and progress bars (see <code>setStatus</code> and
+ * <code>setStatusProgress</code>). Status bar is generally
  * used to display immediate or passing information to the user (status of
  * operation, explanatory information related to choice, etc.).
  * <p>   
@@ -19,8 +20,20 @@
      * setPerspective. show acquires resources and hide frees them. setConnected is called once a
      * communication channel exists. The close listener turns a window close into an action that
      * ends the procedure. setSize takes width first, which is the reverse of SDTDialogIF.
+     * The progress methods are default methods built on setStatus, so every frame has them. A
+     * frame with a progress bar of its own overrides setStatusProgress.
      */
     static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_engine/java/com/sap/sdt/engine/core/controls/SDTFrameIF.java#1 $";
+
+    /**
+     * Progress value of an operation which cannot tell how far it is
+     */
+    static final int STATUS_PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Progress value, in percent, of an operation which is complete
+     */
+    static final int STATUS_PROGRESS_COMPLETE = 100;
 
     /**
      * Sets the perspective of the frame
@@ -38,11 +51,54 @@
     public void setTitle(String name);
 
     /**
-     * Sets the status of the frame
+     * Sets the status of the frame. Replaces the whole status text, including
+     * a percentage shown by <code>setStatusProgress</code>.
      * 
      * @param   status   status of the frame
      */
     public void setStatus(String status);
+
+    /**
+     * Sets the status of the frame together with the progress of the running
+     * operation. The progress is shown as a percentage behind the status text.
+     * Frames which have a progress bar may override this method to use it.
+     * 
+     * @param   status   status of the frame. If it is null or empty, a known
+     *                   progress is shown alone
+     * @param   percent  progress from 0 to STATUS_PROGRESS_COMPLETE. Larger
+     *                   values count as complete, negative ones as unknown
+     */
+    public default void setStatusProgress(String status, int percent)
+    {
+        if (percent < 0)
+        {
+            setStatus(status);
+            return;
+        }
+        String progress = Math.min(percent, STATUS_PROGRESS_COMPLETE) + "%";
+        boolean hasText = status != null && status.length() > 0;
+        setStatus(hasText ? status + " (" + progress + ")" : progress);
+    }
+
+    /**
+     * Sets the status of the frame together with the progress of an operation
+     * which counts its steps. The percentage is rounded down, so that it is
+     * complete only when all steps are done.
+     * 
+     * @param   status  status of the frame
+     * @param   done    number of steps done, unknown progress if negative
+     * @param   total   number of all steps, unknown progress if not positive
+     */
+    public default void setStatusSteps(String status, int done, int total)
+    {
+        int percent = STATUS_PROGRESS_UNKNOWN;
+        if (done >= 0 && total > 0)
+        {
+            long share = (long) done * STATUS_PROGRESS_COMPLETE / total;
+            percent = (int) Math.min(share, STATUS_PROGRESS_COMPLETE);
+        }
+        setStatusProgress(status, percent);
+    }
 
     /**
      * Shows the frame. Initializes and acquires necessary resources of frame.
@@ -93,7 +149,9 @@
     public void setMenuBarVisible(boolean isVisible);
 
     /**
-     * Marks the session of the frame as finished.
+     * Marks the session of the frame as finished. This is independent of the
+     * progress of an operation, whose last value the caller reports itself
+     * with <code>setStatusProgress</code>.
      */
     public void setFinished(boolean finished);
 }
